The warnings table shown on the maintain screen lists warning messages and then caution messages in one grid. The two kinds use the same cells and styles, so once the table is rendered nobody can tell which rows are warnings and which are cautions. The only clue is where a row sits, and that depends on how many warnings came first. Each row should state plainly whether it is a warning or a caution. Row numbering, encoding and the final JavaScript escaping should stay as they are. The warning and caution rows should also stop being built by two near-identical copies of the same markup.

Today createWarningsXML writes a header row with five columns: Row, Code, Group, Behaviour and Message. It then loops over the warnings and writes one row each, then loops over the cautions and writes one row each. A single warningsRow counter runs across both sections. Apart from the getter calls on warningMessage and cautionMessage, the two loop bodies are identical. They open a tr, write the running row number into a tdRowGridColor cell, write the code raw, and write group, behaviour text and message text through VRMUtility.encodeForHTML into tdRowGrid cells. The comment before the caution loop admits the result: the two kinds "differ only by position and content".

That is the gap. A user looking at the rendered grid has to know how many warnings there were to find where the cautions begin, and nothing in the markup says so. Two warnings and one caution give rows 1, 2 and 3. Row 3 is the caution, but it looks exactly like rows 1 and 2. For a screen meant to help someone decide whether to proceed, knowing whether a line is a warning or only a caution is the most useful fact about it.

I want a Type column that carries the text Warning or Caution for every row. I place it right after Row, so the header becomes Row, Type, Code, Group, Behaviour, Message. The header cell gets the same nowrap, halign and columnHeader styling as its neighbours, with a width of 10 like Group. The label strings go in two private static final constants near logManager, so each label has one definition for the rows to draw on. Their names stay inside the class and nothing outside depends on them.

I could give caution rows a different CSS class instead and let the stylesheet colour them. But that would rest on a stylesheet rule this class does not control, and it would say nothing to anyone reading the table without colour. A text column is self-describing. It also keeps the existing tdRowGrid and tdRowGridColor classes unchanged, so any styling that targets them still applies.

Adding the column in both loops as they stand would mean growing two copies of the same seven appends, and keeping them in step becomes more fragile with every column. So I move the row markup into one private helper, appendMessageRow. It takes the builder, the row number, the type label, the code and the three text fields. Each loop shrinks to fetching its message, calling the helper with the right label, and incrementing warningsRow. The counter stays in the caller, which keeps the running numbering explicit and unchanged. The comment explaining which cells go through encodeForHTML moves into the helper, where those calls now live.

WarningMessage and CautionMessage probably share no common interface I can rely on, so the helper takes plain values rather than a message object. The code parameter is declared Object. Whatever getMessageCode returns, whether a String or a primitive that autoboxes, it reaches the same string concatenation as before. Concatenating an Integer or a String gives exactly the text the present lines produce, and a null still becomes "null" as it does now. The group, behaviour and message parameters are Strings, since they are passed straight to VRMUtility.encodeForHTML just as today. That those getters return String is probably so and still has to be checked against the two message classes.

Nothing else about the cells changes. The code cell is written as it is now, and the three text cells keep their encodeForHTML calls in the same order. The type label is a fixed constant of plain letters, so it needs no encoding. The whole table still goes through escapeMessageString and so through StringEscapeUtil.escapeJavaScript at the end. Plain letters should pass through that escaping untouched.

Take one warning with code 101, group G, behaviour B and text T, and one caution with code 202, group H, behaviour C and text U. Today the body has two rows of five cells: 1, 101, G, B, T and then 2, 202, H, C, U. With the new lines it has two rows of six cells: 1, Warning, 101, G, B, T and then 2, Caution, 202, H, C, U. With no messages of either kind, the result is still just the table and its header row, now with six header cells instead of five. The method javadoc's statement about that case remains true.

Edge cases are limited. The size guards and loop bounds stay exactly as they are, so zero or negative counts still write no rows. The debug-only first pass over the warnings is left alone, because it plays no part in the table. Row numbering still starts at 1 and continues from the last warning into the cautions, so the row-numbering comment stays accurate. The comment before the caution loop has to change, since the kinds now differ by their Type label as well as by position and content. The class comment at the top also gains a sentence saying that each row is labelled with its kind.

Callers will notice the change. MaintainInternalDataAction extends this class and passes the result of createWarningsXML on as warningsXML. That string now contains an extra header cell and an extra cell in every message row. The call itself is unchanged and the signature and exception stay the same, so it still compiles. Whatever displays the markup probably just injects it, and six columns render as easily as five. Any code that picks cells by position would need checking, though I expect none exists.

A test should pin down several things. The header should read Row, Type, Code, Group, Behaviour, Message in that order. With two warnings and one caution, rows 1 and 2 should carry Warning and row 3 Caution. Row numbers should still run 1, 2, 3 across the boundary. Group, behaviour and text cells should still be HTML-encoded, so a group of a&b should still appear in its encoded form inside the escaped result. With no messages, the output should be the header row only.

@@ -2,7 +2,8 @@
  * Builds an HTML table of the warning and caution messages held by a DSInstanceListData and
  * returns it after JavaScript escaping. Warnings are first logged one by one at debug level. A
  * header row is written next, followed by one row per warning and then one per caution, sharing a
- * single running row number.
+ * single running row number. Every row carries a Type cell naming its kind, so warnings and
+ * cautions can be told apart in the rendered table.
  */
 package com.tordanor.vrs.dgs.presentation.actions;
 
@@ -20,6 +21,10 @@
 public class VRSDataAction  extends VRSAction {
 
 	private static Log logManager = LogFactory.getLog(VRSDataAction.class); 
+
+	// Labels written into the Type column of each message row.
+	private static final String WARNING_TYPE_LABEL = "Warning";
+	private static final String CAUTION_TYPE_LABEL = "Caution";
 
 	/**
 	 * Messages are fetched by index from 0 up to each count minus 1. With no messages of either
@@ -55,6 +60,7 @@
 		warningMessagesXML.append("<table xmlns:vermilion='http://ns.example' border='1' cellspacing='0' cellpadding='0' width='100%'>");
 		warningMessagesXML.append("<tr>");
 		warningMessagesXML.append("<td nowrap='nowrap' width='5' valign='top' halign='center' class='columnHeader'>Row</td>");
+		warningMessagesXML.append("<td nowrap='nowrap' width='10' halign='center' class='columnHeader'>Type</td>");
 		warningMessagesXML.append("<td nowrap='nowrap' width='5' halign='center' class='columnHeader'>Code</td>");
 		warningMessagesXML.append("<td nowrap='nowrap' width='10' halign='center' class='columnHeader'>Group</td>");
 		warningMessagesXML.append("<td nowrap='nowrap' width='25' class='columnHeader'>Behaviour</td>");
@@ -70,33 +76,27 @@
 			for (int warningMsgLoop = 0; warningMsgLoop < numberOfWarningMessages; warningMsgLoop++){
 
 				warningMessage = dsInstanceLD.getWarningMessage(warningMsgLoop);
-				warningMessagesXML.append("<tr>");
-				warningMessagesXML.append("<td nowrap='nowrap' valign='top' halign='center' class='tdRowGridColor'>" + warningsRow + "</td>");
-				warningMessagesXML.append("<td nowrap='nowrap' valign='top' halign='center' class='tdRowGrid'>" + warningMessage.getMessageCode() + "</td>");
-				// Group, behaviour text and message text are passed through
-				// VRMUtility.encodeForHTML before being placed in their cells.
-				warningMessagesXML.append("<td nowrap='nowrap' valign='top' halign='center' class='tdRowGrid'>" + VRMUtility.encodeForHTML(warningMessage.getMessageGroup()) + "</td>");
-				warningMessagesXML.append("<td nowrap='nowrap' valign='top' class='tdRowGrid'>" + VRMUtility.encodeForHTML(warningMessage.getMessageBehaviourText()) + "</td>");
-				warningMessagesXML.append("<td nowrap='nowrap' valign='top' class='tdRowGrid'>" + VRMUtility.encodeForHTML(warningMessage.getMessageText()) + "</td>");
-				warningMessagesXML.append("</tr>");
+				appendMessageRow(warningMessagesXML, warningsRow, WARNING_TYPE_LABEL,
+				                 warningMessage.getMessageCode(),
+				                 warningMessage.getMessageGroup(),
+				                 warningMessage.getMessageBehaviourText(),
+				                 warningMessage.getMessageText());
 				warningsRow++;
 
 			}
 		}
 
-		// Caution rows use exactly the same cell layout and classes as warning rows, so in the
-		// table the two kinds differ only by position and content.
+		// Caution rows use the same cell layout and classes as warning rows. The Type cell
+		// carries the caution label, so the two kinds can be told apart in the table.
 		if (numberOfCautionMessages > 0) {
 			for (int cautionMsgLoop = 0; cautionMsgLoop < numberOfCautionMessages; cautionMsgLoop++){
 
 				cautionMessage = dsInstanceLD.getCautionMessage(cautionMsgLoop);
-				warningMessagesXML.append("<tr>");
-				warningMessagesXML.append("<td nowrap='nowrap' valign='top' halign='center' class='tdRowGridColor'>" + warningsRow + "</td>");
-				warningMessagesXML.append("<td nowrap='nowrap' valign='top' halign='center' class='tdRowGrid'>" + cautionMessage.getMessageCode() + "</td>");
-				warningMessagesXML.append("<td nowrap='nowrap' valign='top' halign='center' class='tdRowGrid'>" + VRMUtility.encodeForHTML(cautionMessage.getMessageGroup()) + "</td>");
-				warningMessagesXML.append("<td nowrap='nowrap' valign='top' class='tdRowGrid'>" + VRMUtility.encodeForHTML(cautionMessage.getMessageBehaviourText()) + "</td>");
-				warningMessagesXML.append("<td nowrap='nowrap' valign='top' class='tdRowGrid'>" + VRMUtility.encodeForHTML(cautionMessage.getMessageText()) + "</td>");
-				warningMessagesXML.append("</tr>");
+				appendMessageRow(warningMessagesXML, warningsRow, CAUTION_TYPE_LABEL,
+				                 cautionMessage.getMessageCode(),
+				                 cautionMessage.getMessageGroup(),
+				                 cautionMessage.getMessageBehaviourText(),
+				                 cautionMessage.getMessageText());
 				warningsRow++;
 
 			}
@@ -108,6 +108,25 @@
 		return escapeMessageString(warningMessagesXML.toString());
 	}
 
+	/**
+	 * Appends one message row: the running row number, the type label, the code, and then the
+	 * group, behaviour text and message text. The row number is supplied by the caller so that
+	 * numbering runs on from warnings into cautions.
+	 */
+	private void appendMessageRow(StringBuilder messagesXML, int row, String typeLabel, Object messageCode,
+	                              String messageGroup, String messageBehaviourText, String messageText){
+		messagesXML.append("<tr>");
+		messagesXML.append("<td nowrap='nowrap' valign='top' halign='center' class='tdRowGridColor'>" + row + "</td>");
+		messagesXML.append("<td nowrap='nowrap' valign='top' halign='center' class='tdRowGrid'>" + typeLabel + "</td>");
+		messagesXML.append("<td nowrap='nowrap' valign='top' halign='center' class='tdRowGrid'>" + messageCode + "</td>");
+		// Group, behaviour text and message text are passed through
+		// VRMUtility.encodeForHTML before being placed in their cells.
+		messagesXML.append("<td nowrap='nowrap' valign='top' halign='center' class='tdRowGrid'>" + VRMUtility.encodeForHTML(messageGroup) + "</td>");
+		messagesXML.append("<td nowrap='nowrap' valign='top' class='tdRowGrid'>" + VRMUtility.encodeForHTML(messageBehaviourText) + "</td>");
+		messagesXML.append("<td nowrap='nowrap' valign='top' class='tdRowGrid'>" + VRMUtility.encodeForHTML(messageText) + "</td>");
+		messagesXML.append("</tr>");
+	}
+
 	private String escapeMessageString(String warning){
 		return StringEscapeUtil.escapeJavaScript(warning);
 
